SeekBarWithFeedbackPreference works only once code has handed it a PersistenceStrategy. Placed on a screen with just a key and a default value, as other preferences are, it has nowhere to load from and fails as soon as its strategy is needed.

It should work without one: keep its value under its own key, start from its default value, or from its minimum when it has no usable default, and still hold the value while the screen lives if it is not persistent. Preferences that are given a strategy must behave as before, with nothing extra written to storage.

The strategy field is a lateinit var, and the only thing that fills it is setPersistenceStrategy. Until that call, any read of the field throws UninitializedPropertyAccessException. The comment in the setter says that a shown seek bar loads through the strategy, so a preference that reaches the screen without one most likely fails on its first bind. For a class extending Preference that is a surprising demand: the base class already knows a key, a persistent flag and a default value, and here none of them is enough to get a working row.

The cause is that there is no strategy to begin with, so the natural cure is to start with one. The field becomes an ordinary var initialised with a strategy that stores through Preference's own persistInt and getPersistedInt. The alternative is to leave the field empty and branch wherever it is used, but that spreads two ways of saving and loading over the binding code. PersistenceStrategy is already the seam for this, and a second implementation behind it leaves binding untouched.

The interface promises that load calls back with the saved value now and after each save, until closed. The new strategy keeps a set of callbacks for that. Load reports the current value, registers a callback and returns a Closeable that removes it; save stores the value and then calls whatever is registered. A set rather than a single slot means it does not matter whether a rebind opens the new loading before or after closing the old one. I considered listening to SharedPreferences instead, but that says nothing when the preference is backed by a PreferenceDataStore, or when it stores nothing at all. The cost is that a write made directly to the shared preferences by other code shows only at the next bind. That is still within the promise, which speaks of saves.

The case of storing nothing deserves care. persistInt returns false when the preference has no key or is marked as not persistent, and getPersistedInt then hands back the fallback it is passed. If the strategy ignored that, the user could drag the bar, scroll it away and find it reset on return. So a value that could not be persisted is remembered in memory and used as the first fallback. It does not survive recreation of the screen, which is a fair reading of not persistent.

Default values come through the hooks Preference provides. onGetDefaultValue turns the attribute into an object, and onSetInitialValue receives it on attachment, which also covers setDefaultValue called from code beforehand. One trap is that the base constructor calls onGetDefaultValue before this class's own fields are initialised, so the override must not touch them; it works from the TypedArray alone. The value is kept in a nullable field and the minimum is consulted only at load time, when it is certainly set.

The other trap is compatibility. Today the attribute has no effect in this class, so an existing layout may carry a default that is not an integer, say 0.5, for a setting whose strategy stores fractions. Calling getInt on that would throw while the screen inflates. I peek at the typed value and accept it only if its type lies in the integer range; anything else counts as no default.

onSetInitialValue is usually where a preference writes its default to storage. I deliberately do not do that. AppearancePreferencesFragment looks up two of these preferences by key, for the floating icon size and the gesture playback stroke width, and their strategies probably use the same keys in a format of their own. An integer written there on attachment could be read back as something else. Remembering the default in memory is sufficient, since the fallback is applied on every load.

Take a preference with key "size", a minimum of 10, a default of 40 and no strategy. At present, reading the strategy field throws. With the new strategy and nothing stored, onSetInitialValue receives 40 and load reports 40. After the user drags to 55, persistInt stores 55 under "size", the callback gets 55, and later loads report 55. Without the default attribute the first load reports 10; with a default of 0.5 it also reports 10.

One limit follows from how Preference works: when a value is already stored in the shared preferences on attachment, onSetInitialValue receives null. If that value is erased while the screen is up, the next load falls to the minimum rather than the default. Reopening the screen puts that right, so I document what the field holds and leave it there.

Tests should pin down the first load with a default, without one and with a non-integer one; a save followed by a fresh load, both with a key and with persistence off; and no callback after the Closeable is closed. The most important check for existing screens is that a preference with a default and a given strategy leaves its own key absent from the shared preferences after it is attached and bound.

@@ -1,7 +1,9 @@
 package com.github.aldano.androidlib.seekbarpreference
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -17,6 +19,9 @@
 /**
  * A preference holding a [SeekBarWithFeedback], whose value is saved and loaded through the
  * [PersistenceStrategy] it is given.
+ *
+ * Until it is given one, the value is kept under the preference's own key. It then starts from the
+ * default value of the preference, or from the minimum if there is no integer default value.
  */
 class SeekBarWithFeedbackPreference(context:Context,attrs:AttributeSet?):Preference(context,attrs)
 {
@@ -32,7 +37,13 @@
 
     private val min:Int
     private val max:Int
-    private lateinit var persistenceStrategy:PersistenceStrategy
+    private var persistenceStrategy:PersistenceStrategy = OwnPersistenceStrategy()
+
+    /**
+     * the default value received when this preference was attached. null if it has none, or if a
+     * value was already stored under its key.
+     */
+    private var initialValue:Int? = null
 
     /**
      * the seek bar shown while this preference is bound to a view.
@@ -48,11 +59,34 @@
         attributes.recycle()
     }
 
+    /**
+     * saves and loads through [persistenceStrategy] from now on, instead of under the preference's
+     * own key.
+     */
     fun setPersistenceStrategy(persistenceStrategy:PersistenceStrategy)
     {
         this.persistenceStrategy = persistenceStrategy
         // binds again, so a shown seek bar loads through the new strategy
         notifyChanged()
+    }
+
+    /**
+     * called by the super constructor, so this must not use any property of this class.
+     */
+    override fun onGetDefaultValue(a:TypedArray,index:Int):Any?
+    {
+        // a default value of another type may belong to a given strategy, so it is no error
+        val value = a.peekValue(index) ?: return null
+        return if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) value.data else null
+    }
+
+    /**
+     * only remembers the default value. storing it could put an integer under a key that a given
+     * [PersistenceStrategy] uses in another way.
+     */
+    override fun onSetInitialValue(defaultValue:Any?)
+    {
+        initialValue = defaultValue as? Int
     }
 
     override fun onBindViewHolder(holder:PreferenceViewHolder)
@@ -66,6 +100,30 @@
     {
         bound.close()
         super.onDetached()
+    }
+
+    /**
+     * keeps the value under the preference's own key, or only in memory if the preference has no key
+     * or is not persistent.
+     */
+    private inner class OwnPersistenceStrategy:PersistenceStrategy
+    {
+        private val listeners = mutableSetOf<(Int)->Unit>()
+        private var unpersisted:Int? = null
+
+        override val save:(Context,Int)->Unit =
+        {_,value ->
+            if (!persistInt(value)) unpersisted = value
+            listeners.forEach {it(value)}
+        }
+
+        override fun load(context:Context,onSaved:(Context,Int)->Unit):Closeable
+        {
+            val listener = {value:Int -> onSaved(context,value)}
+            listener(getPersistedInt(unpersisted ?: initialValue ?: min))
+            listeners.add(listener)
+            return Closeable {listeners.remove(listener)}
+        }
     }
 
     private class Bound(val preference:SeekBarWithFeedbackPreference,val seekBar:SeekBarWithFeedback):Closeable
